After a token record succeeds, the wallet goes into its waiting state and the two follow-up tasks are posted with a fixed limit of 60 seconds. Host applications on slow networks, or ones that want to fail sooner, cannot change that. Let them set the limit in whole seconds through the system property wallet.followUpLimitSeconds, with a change taking effect for the next token without a restart. Accept 10 to 600 seconds and move positive values outside that range to the nearer end. Without the property, or when its value is unusable or unreadable, the limit stays 60 seconds.

On a successful result for a TokenRecord listener, run() sets the wallet state to WAITING and then calls postDelayed with a key, two follow-up tasks and 60000L. The comment above the call describes that last argument as a 60 second limit. It is a literal at the end of a long call, so nothing outside this class can influence it. An application that embeds the wallet has to live with one minute, whatever its network or its users are like.

The need is for a setting, not for a different constant. Raising the literal would help a host with a slow backend connection and hurt one that wants to tell its user quickly that nothing arrived. One of the two tasks probably handles the expected outcome and the other the expiry, but that still has to be checked in their own classes. It does not affect the design, because both tasks and the key are passed exactly as they are today and only the last argument varies.

I considered taking the limit as a constructor argument. That would push the choice onto whatever creates this Runnable, which is probably the surrounding wallet task, and a host application would still have no way in unless the setting were threaded through several more classes. A system property reaches this one call directly, needs no signature change, and leaves the existing constructor alone. The price is that the setting is process-wide, which suits a limit that describes the environment and not a single token.

The property is called wallet.followUpLimitSeconds. I put the unit in the name because postDelayed takes milliseconds while people who configure waits of this length think in seconds, and a bare number would invite a mistake by a factor of a thousand. The conversion happens in one place, with TimeUnit.SECONDS.toMillis, so the default can be written as 60 and still reach the queue as 60000.

I read the property each time the tasks are posted instead of storing it when the class is initialised. A static copy would freeze whatever was set at first use, and a host that configures itself slightly later would see its value silently ignored. Reading one property per waiting token costs next to nothing. Tasks that are already posted keep the limit they were given, since the number is handed over at that moment.

The accepted range needs bounds. A limit of one or two seconds would probably expire before any real follow-up could arrive, and a limit of many hours would leave the wallet in WAITING with little chance of a useful ending. I settle on 10 seconds as the floor and 600 as the ceiling. These are judgement calls, so they belong in named constants beside the default, where a maintainer can find and adjust them. A positive number outside the range moves to the nearer end, because the host's intention, shorter or longer, is still clear.

Zero and negative numbers are different. Somebody who writes 0 may well mean no limit at all, and turning that into the shortest permitted wait would be the opposite of what they want. I treat such values as unusable and return the default of 60. Text that is not a whole number, such as 1m, gets the same treatment through the NumberFormatException. Surrounding spaces are trimmed first, since they are a common accident in configuration and do not make the number ambiguous.

Some values make the difference concrete. With the property set to 180, the present call still passes 60000, because nothing consults it; the new one passes 180000. With 5 the present call again passes 60000 and the new one passes 10000, and 3600 gives 600000. With the property absent, both pass 60000, so a host that does nothing gets the same limit as before. The value 0 also yields 60000 either way.

Very large numbers deserve a thought. The ceiling is applied while the value is still in seconds, so even the largest long becomes 600 before it is multiplied. A number with too many digits for a long fails to parse and therefore falls back to 60 instead of rising to 600. That is slightly inconsistent, but such text is almost certainly a mistake, and special handling for it would not earn its place.

The order in run() raises one more case. The state is already WAITING when the limit is worked out, so an exception there would leave the wallet waiting with no tasks posted. System.getProperty can throw a SecurityException where property access is restricted. I catch it and carry on as though the property were absent, which gives the old 60 seconds. Parsing handles its own failure in the same way, so an unreadable or malformed setting cannot stop the two tasks from being posted.

Parsing gets its own package-private method that takes the text, so a test can pin the rules without a task queue: null, 1m, 0 and -5 give 60, 5 gives 10, 10 and 600 stay as they are, 601 gives 600, and 120 with spaces around it gives 120. A second test, if the queue can be replaced by a fake, should change the property between two runs and check that each post carries its own limit. The class header and the comment above the call also have to change, since a fixed 60 seconds is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Runs on the DelayedExecutor after MdesWallet$14.execute finishes, and hands that task's Result
  * and the string returned by engine.process to the caller's callback. For a TokenRecord listener
  * with a successful result, it sets the wallet state to WAITING and posts two follow-up tasks to
- * MdesCore.taskQueue, keyed by a decoded prefix plus the extra string. In every other case it
+ * MdesCore.taskQueue, keyed by a decoded prefix plus the extra string. Those tasks get a limit of
+ * 60 seconds unless the system property wallet.followUpLimitSeconds sets another. Otherwise it
  * reports through onPayload or onError. The static initializer sets the key and mask before
  * decryptBlocks and unmask can run.
  */
@@ -11,11 +12,21 @@
 import app.core.BlockCipher;
 import app.core.CharTransform;
 
+import java.util.concurrent.TimeUnit;
+
 import tw.com.norvato.lib.token.wallet.Result;
 
 class MdesWallet$14$1
   implements Runnable
 {
+  // Host applications set this system property, in whole seconds, to change the limit that the
+  // follow-up tasks are posted with.
+  static final String LIMIT_PROPERTY = "wallet.followUpLimitSeconds";
+  private static final long DEFAULT_LIMIT_SECONDS = 60L;
+  // a positive limit outside this range is moved to the nearer end
+  private static final long MIN_LIMIT_SECONDS = 10L;
+  private static final long MAX_LIMIT_SECONDS = 600L;
+
   private static int[] blockKey;
   private static long maskKey;
   final MdesWallet$14 this$1;
@@ -43,8 +54,8 @@
       if (this.val$result.isSuccess())
       {
         MdesWallet.access$5500(MdesWallet.State.WAITING);
-        // the two follow-up tasks are handed to the scheduler with a 60 second limit
-        MdesCore.taskQueue.postDelayed(unmask(decryptBlocks(14, new int[] { -908257857, 729357599, -730083337, -1584438450, -1777050226, -1267965067, -577961318, 170364538 }).intern()).intern() + this.val$extra, new MdesWallet$14$1$4(this), new MdesWallet$14$1$5(this), 60000L);
+        // the two follow-up tasks are handed to the scheduler with the configured limit
+        MdesCore.taskQueue.postDelayed(unmask(decryptBlocks(14, new int[] { -908257857, 729357599, -730083337, -1584438450, -1777050226, -1267965067, -577961318, 170364538 }).intern()).intern() + this.val$extra, new MdesWallet$14$1$4(this), new MdesWallet$14$1$5(this), followUpLimitMillis());
       }
       else
       {
@@ -61,6 +72,23 @@
     {
       this.this$1.val$callback.onError(this.val$result);
     }
+  }
+
+  // The limit for the follow-up tasks in milliseconds, as postDelayed takes it. The property is
+  // read on every call, so a change applies to the next token that starts waiting.
+  private static long followUpLimitMillis()
+  {
+    String configured;
+    try
+    {
+      configured = System.getProperty(LIMIT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The wallet state is already WAITING here, so the tasks must still be posted.
+      configured = null;
+    }
+    return TimeUnit.SECONDS.toMillis(parseLimitSeconds(configured));
   }
 
   // undoes the rolling XOR mask and drops the 4-char prefix
@@ -104,6 +132,30 @@
     return new String(out, 0, length);
   }
 
+  // turns the property text into a limit in seconds; unusable text gives the default
+  static long parseLimitSeconds(String configured)
+  {
+    if (configured == null)
+    {
+      return DEFAULT_LIMIT_SECONDS;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(configured.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_LIMIT_SECONDS;
+    }
+    // Zero or less may be meant as "no limit", so it is not moved up to the shortest one.
+    if (seconds <= 0L)
+    {
+      return DEFAULT_LIMIT_SECONDS;
+    }
+    return Math.max(MIN_LIMIT_SECONDS, Math.min(seconds, MAX_LIMIT_SECONDS));
+  }
+
   static void initBlockKey()
   {
     blockKey = new int[] { 606717730, -1535343843, -432393814, -681458128, 386620499, -1641845149, -1073875385, -513434844, -1087774886, 1040277920, -1437072794, -400591690, -1737921279, 1362000038, -476942766, -597179447, 2070861821, 770921525 };
